On the outage alarm screen, every search adds its main alarms below those from earlier searches, and no row can be taken off again. After a few network-element names the list is long and mixed, and alarms already dealt with stay in the way.

Let the user press and hold a main alarm row to take it off the list, together with its secondary alarms, after confirming. Holding a secondary alarm row should do nothing new. If another group is open, it should still be open afterwards, with its own secondary alarms under it. Only the on-screen list changes.

When a search succeeds, the present code walks the returned list and calls gorupinfo.add for each element. The comment there says so outright: results go after any groups from earlier searches. If one search brings three main alarms and the next brings two, the user has five groups, and a third search only makes the list longer. Within this success branch nothing shrinks it, so the screen suits one lookup better than a working session over several network elements.

One answer would be to empty the list at the start of each search. I don't want that, because appending is a deliberate and documented behaviour, and somebody comparing two network elements relies on it. Removing single groups keeps that use intact and leaves the choice with the user. The search path therefore keeps its logic, and only its comment needs to mention that groups now stay until they are taken off.

For the gesture, a tap on a group row already opens the detail screen and a tap on the indicator image loads, expands or collapses. A long press is the natural free gesture, and it needs no layout change. It is also easy to trigger by accident, so I put a confirmation in front of it. The dialog names the network element and the alarm title, so the user can see which row is about to go. It has one confirm button and is cancelable, so backing out leaves the list alone.

The long-press callback reports a flat row index, which counts the child rows of an open group as well. That is not an index into gorupinfo. Take groups A, B and C with A open and showing two secondary alarms: B sits at flat row 3, but its group index is 1. Using 3 directly would run past the end of a three-element list. So I ask the list view for the packed position of the row and take the group part from it, which gives 1.

The same packed position also says what kind of row was pressed. Flat row 1 in that example is a secondary alarm of A, so its type is not the group type, and the listener returns false without showing anything. A secondary alarm has no independent place among the groups, and removing one would leave its group showing an incomplete set. For a group row the listener returns true, so the press counts as handled and does not also act as a tap that opens the detail screen.

The two lists are shared by reference with the adapter and have to stay the same length. Removal therefore takes the same index out of gorupinfo and childinfo before the adapter is notified, and it works on the existing instances instead of assigning new ones. The index is a primitive int, so remove picks the overload that works by position, not the one that looks for an equal object.

The less obvious part is the open group. The list view tracks expansion by group position and group id, and the adapter probably uses the position as the id, though that still has to be checked. If so, removing a group above the open one would shift the open state onto a neighbour or drop it. I don't want to depend on that detail, so I collapse the open group first, remove, notify, and then expand the group again at its new index.

With A, B and C and only C open, the open index is 2. Removing A at index 0 collapses 2, leaves B and C, and expands index 1, which is C again. Removing C itself collapses it and expands nothing, since the open group is the one that left. Removing B at index 1 while A is open expands index 0 as before, because A has not moved. Under the present lines a long press on any of these rows has no handler here and changes nothing in either list.

Timing matters too, because the secondary fetch takes a position, and a removal during that fetch could make it point at the wrong group. The progress dialog probably blocks touches while a fetch runs, so a long press should not get through, but I want to confirm that on a device. A search finishing late is harmless, since it only adds at the end and moves no existing index. Removal is local as well: no request is sent, and a later search that returns the same alarm shows it again.

A test should pin down that both lists lose the same index and keep equal length, and that backing out of the dialog changes nothing. It should also cover the removed group being above, below and identical to the open one, and check which group is open afterwards. A press on a secondary row should show no dialog, and a press on a group below an open one should name the right alarm, since that is where a flat index would go wrong.

@@ -4,7 +4,8 @@
  * indicator image fetches that group's secondary alarms once and then expands the group. gorupinfo
  * and childinfo are shared by reference with the adapter, so they must stay the same length and be
  * changed before notifyDataSetChanged. Tapping a group row, or a child row in the adapter, opens
- * the detail screen with the alarm's fields in a serializable map.
+ * the detail screen with the alarm's fields in a serializable map. Long-pressing a group row offers
+ * to take that group and its secondary alarms off the list.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -105,6 +107,23 @@
 						AlarmQueryDetailActuvity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				return true;
+			}
+		});
+
+		// Only group rows react to a long press. The flat row index also counts the child rows of
+		// an open group, so it is turned into a group index first.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int flatPosition, long arg3) {
+				long packed = lv.getExpandableListPosition(flatPosition);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				confirmRemoveGroup(ExpandableListView.getPackedPositionGroup(packed));
 				return true;
 			}
 		});
@@ -202,8 +221,9 @@
 					});
 					dialog.show();
 				} else {
-					// Results are appended after any groups from earlier searches. The raw list is
-					// cast to OutAlarmInfo one element at a time.
+					// Results are appended after any groups from earlier searches, which stay until
+					// the user removes them by long press. The raw list is cast to OutAlarmInfo one
+					// element at a time.
 					List list = result.getOutputCollectionList();
 					for (int i = 0; i < list.size(); i++) {
 						gorupinfo.add((OutAlarmInfo) list.get(i));
@@ -328,4 +348,45 @@
 			lv.collapseGroup(position);
 		}
 	}
+
+	/**
+	 * Asks before taking the group at position off the list. Cancelling the dialog changes nothing.
+	 */
+	private void confirmRemoveGroup(final int position) {
+		OutAlarmInfo info = gorupinfo.get(position);
+		final MyAlertDialog dialog = new MyAlertDialog(
+				AssociationAlarmActivity.this);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定将该告警从列表中移除？\n" + info.getNe_name()+" "+info.getAlarm_title());
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				removeGroup(position);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Removes the group and its child list. At most one group is open; it is collapsed first and
+	 * expanded again at its new index, so the open state cannot slip to a neighbouring group.
+	 */
+	private void removeGroup(int position) {
+		int expanded = -1;
+		for (int i = 0; i < gorupinfo.size(); i++) {
+			if (lv.isGroupExpanded(i)) {
+				expanded = i;
+				lv.collapseGroup(i);
+			}
+		}
+		gorupinfo.remove(position);
+		childinfo.remove(position);
+		adapter.notifyDataSetChanged();
+		if (expanded != -1 && expanded != position) {
+			lv.expandGroup(expanded > position ? expanded - 1 : expanded);
+		}
+	}
 }
